The player screen tests open a fresh screen every time and never check what happens when the screen is made again while the service keeps playing. Nothing covers a configuration change on a playlist screen, reopening the player for the video that is already playing, stepping through a playlist in full screen, or the second layout's title following next and previous. These are the cases where the screen has to pick up the service's existing state instead of starting over. The suite should cover them and assert the video, position, pause state, play count, checked queue row and title.

The tests build one MediaPlayerService in setUp and register its binder, so every screen they open binds to the same instance. That design is what makes "the screen comes back to a running player" testable at all. Yet every existing test only moves forward. It opens a screen, drives it, and checks the result. The only time a screen is made again is in the full-screen test. There it is just a vehicle for the orientation switch, and it checks isFullScreenMode, the pager frame and the action bar, not whether the playback state carried over.

The gap matters because recreation is where an activity that owns little state and a service that owns a lot can disagree. A new VideoPlayActivity gets the same intent again, whether startWithPlaylistPosition or start with a video. If the screen naively replays its intent, the playlist jumps back to its start position, the seek position resets, a paused player starts again, or a second play is recorded. None of the present assertions would notice any of that.

I want four new cases, each resting on calls the file already makes. The first opens a playlist at position 1, seeks to a known spot, and recreates the screen in place. It then checks that q2 is still current, that the position is unchanged, that queue row 1 is checked and titled "Two", and that the new screen's buttons still reach the player. Next moves to q3 with row 2 checked. A pause taken before a second recreation must still hold afterwards, and the new pause button must resume. The second case opens the screen for a video, seeks it, then opens the screen again for the same video. Playback must not restart, and the play count must not grow. Opening a different video afterwards must start it from zero, so the case cannot pass simply because nothing ever restarts. The third case stays on a playlist in landscape full screen. It uses the controller's next and the progress bar there, rotates back, and expects the queue to show the row the player reached. The fourth runs under the Layout2 shadow and checks that text_video_title follows next and previous and survives recreation together with the relatedMini fragment.

Several of these need the same few steps the file currently spells out inline. Dragging the progress bar means finding mediacontroller_progress, calling the listener from shadowOf(bar) with fromUser true, then idling. That sequence appears once today, in the play/pause test. I am lifting it into a small seek helper and using it there too. The check it feeds stays exactly the same, assertEquals(30, ...) after progress 500. Reading the position in whole seconds becomes a seconds helper over player.getCurrentPosition() / 1000, the same expression the assertion uses now. Making the screen again is controller.recreate().get() followed by idle(), written out twice in the full-screen test. A recreate helper returns the new activity after idling, and both of those spots use it. Reading the second layout's title is a cast and getText().toString() on text_video_title. A videoTitle helper replaces the inline form in the menu test and serves the new Layout2 case.

I considered changing qualifiers before recreating in the first case, for example a night mode, to make the configuration change look real. I rejected it. The existing comment in the full-screen test already notes that Robolectric does not rotate by itself and that recreating applies whatever configuration is current. Recreating under an unchanged configuration exercises the same path with fewer assumptions about which resources the app varies. The full-screen case keeps using "+land" and "+port", since there the orientation is the point.

The numbers follow from setUp. Every data source reports 60000 ms, and the existing assertion shows progress 500 landing at 30 s, so the bar spans its range over the whole video. Under the new helper, progress 250 gives 15 and progress 750 gives 45. Take the first case as an example. Today nothing runs after the recreate, so a screen that restarts the playlist would pass silently. With the new lines, a restart would make the position read 0 instead of 15, or the current video q1 instead of q2, and the test fails. In the reopen case, if the screen replays the same video, seconds() reads 0 instead of 45. If it records the play again, playCount exceeds the value captured before reopening, and the test fails in either event.

The position checks depend on time not passing between the seek and the read. The looper is only idled, not advanced, and waitFor sleeps on wall time rather than on the looper clock. The existing play/pause test already relies on this when it asserts 30 right after idling. The new reads after recreate and reopen have the same footing.

The play count check compares against the count read just before reopening rather than against a literal 1. Whether a cached video records a play at all is something I would still have to check in the service. The relative form pins down the property I care about, no second record, without assuming more.

Captured variables matter for the lambdas. waitFor takes a Callable, so each activity a lambda reads must be effectively final. I give each recreated screen its own local (again, third, wide, narrow) rather than reassigning one. The controller local is final too, so queue(controller.get()) can be read inside the first wait.

In full screen the bars are hidden until a touch. The existing test dispatches an ACTION_DOWN on the video view before using fullscreen, so the new case does the same before pressing next. Since the hide is posted five seconds out and the looper is never advanced, the bars stay up for the rest of that stretch. The case also seeks the bar in landscape and expects 30 s after rotating back, so the position has to survive the recreation back to portrait.

In the Layout2 case the title is read through waitFor after next and prev rather than right after idle. The second layout may take the title from the player's callback rather than from the click, and waiting costs nothing when the text is already there. After recreation the title and relatedMini are asserted directly, because the screen sets them up on creation. The menu test already asserts both right after open.

The class comment at the top describes how tests drive the screen. It lists open, cachedVideo, playlist and waitFor, and it should now also say that tests seek the bar and make the screen again while the service keeps playing. The rest of it stays true, including that the Layout2 and EqualizerWithPresets shadows apply only to the tests that name them. The new Layout2 case names its shadow the same way the menu test does.

Nothing that other tests rely on changes. App keeps its name and behaviour, so the other screen test that uses it as its application is unaffected. No existing assertion is dropped or weakened. The two places where inline steps become helpers assert exactly what they did before. No new imports are needed: ActivityController, SeekBar, TextView, MotionEvent and RuntimeEnvironment are all already imported.

@@ -2,8 +2,10 @@
  * Drives VideoPlayActivity as the app's screens open it, with the real MediaPlayerService behind
  * it. setUp builds one service, keeps its binder and player interface, and registers the binder so
  * the activity's bindService reaches that instance. Tests open the screen through open and feed it
- * cached videos or playlists made by cachedVideo and playlist. They then read results from the
- * player, the queue list, the menu, started intents, dialogs and toasts. waitFor covers work done
+ * cached videos or playlists made by cachedVideo and playlist. They drag the progress bar through
+ * seek and make the screen again through recreate, as a configuration change does, while the
+ * service keeps playing. They then read results from the player, the queue list, the menu,
+ * started intents, dialogs and toasts. waitFor covers work done
  * off the main thread by idling the main looper until a condition holds. The Layout2 and
  * EqualizerWithPresets shadows apply only to the tests that name them.
  */
@@ -225,6 +227,32 @@
         return menu;
     }
 
+    static String videoTitle(VideoPlayActivity activity) {
+        // The title shown under the video in the second layout.
+        return ((TextView) activity.findViewById(ViewIds.text_video_title)).getText().toString();
+    }
+
+    static void seek(VideoPlayActivity activity, int progress) {
+        // The listener is called as if the user had dragged the bar, then the main looper is
+        // idled so the seek reaches the service.
+        SeekBar bar = (SeekBar) activity.findViewById(ViewIds.mediacontroller_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        idle();
+    }
+
+    static VideoPlayActivity recreate(ActivityController<VideoPlayActivity> controller) {
+        // Makes the screen again under the current configuration and runs what it posted while
+        // being created. The service, and so the player, is untouched.
+        VideoPlayActivity activity = controller.recreate().get();
+        idle();
+        return activity;
+    }
+
+    int seconds() {
+        // The player's position in whole seconds.
+        return player.getCurrentPosition() / 1000;
+    }
+
     boolean playing(String videoId) {
         // True only while the player is playing and its current video has the given id.
         return player.isPlaying() && videoId.equals(player.getCurrentVideo().videoId);
@@ -270,6 +298,32 @@
     }
 
     @Test
+    public void openingTheScreenAgainForThePlayingVideoNeitherRestartsItNorCountsASecondPlay() throws Exception {
+        Video video = cachedVideo("yt-again", "Again Song");
+        VideoPlayActivity first = open(host -> VideoPlayActivity.start(host, video)).get();
+        waitFor(() -> playing("yt-again"));
+        // With the 60 s duration set in setUp, progress 750 lands at 45 s.
+        seek(first, 750);
+        assertEquals(45, seconds());
+        int plays = playCount("yt-again");
+
+        // Opening the player again for the video already playing joins the running playback: the
+        // position stays, no further play is recorded, and the new screen's button reaches it.
+        VideoPlayActivity second = open(host -> VideoPlayActivity.start(host, video)).get();
+        waitFor(() -> playing("yt-again"));
+        assertEquals(45, seconds());
+        assertEquals(plays, playCount("yt-again"));
+        second.findViewById(ViewIds.pause).performClick();
+        assertFalse(player.isPlaying());
+
+        // Another video still starts from its beginning.
+        Video other = cachedVideo("yt-other", "Other Song");
+        open(host -> VideoPlayActivity.start(host, other));
+        waitFor(() -> playing("yt-other"));
+        assertEquals(0, seconds());
+    }
+
+    @Test
     public void playPauseAndSeekThroughTheControllerNextAndPreviousInAPlaylist() throws Exception {
         long playlistId = playlist(cachedVideo("q1", "One"), cachedVideo("q2", "Two"), cachedVideo("q3", "Three"));
         VideoPlayActivity activity = open(host -> VideoPlayActivity.startWithPlaylist(host, playlistId)).get();
@@ -279,12 +333,9 @@
         assertFalse(player.isPlaying());
         activity.findViewById(ViewIds.pause).performClick();
         assertTrue(player.isPlaying());
-        SeekBar bar = (SeekBar) activity.findViewById(ViewIds.mediacontroller_progress);
-        // The listener is called as if the user had dragged the bar. With the 60 s duration set in
-        // setUp, progress 500 must land at 30 s.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        idle();
-        assertEquals(30, player.getCurrentPosition() / 1000);
+        // With the 60 s duration set in setUp, progress 500 must land at 30 s.
+        seek(activity, 500);
+        assertEquals(30, seconds());
 
         // Next and previous step through the playlist order q1, q2, q3 and keep the checked queue
         // row in step with the player.
@@ -300,6 +351,42 @@
         idle();
         assertEquals("q3", player.getCurrentVideo().videoId);
         assertEquals(2, queue(activity).getCheckedItemPosition());
+    }
+
+    @Test
+    public void recreatingThePlaylistScreenKeepsTheVideoThePositionThePauseAndTheCheckedRow() throws Exception {
+        long playlistId = playlist(cachedVideo("q1", "One"), cachedVideo("q2", "Two"), cachedVideo("q3", "Three"));
+        ActivityController<VideoPlayActivity> controller =
+                open(host -> VideoPlayActivity.startWithPlaylistPosition(host, playlistId, 1));
+        waitFor(() -> playing("q2") && queue(controller.get()).getCount() == 3);
+        // With the 60 s duration set in setUp, progress 250 lands at 15 s.
+        seek(controller.get(), 250);
+        assertEquals(15, seconds());
+
+        // The screen made again gets the same intent, but it must show the service's state rather
+        // than start the playlist over at position 1.
+        VideoPlayActivity again = recreate(controller);
+        waitFor(() -> queue(again).getCount() == 3);
+        assertTrue(playing("q2"));
+        assertEquals(15, seconds());
+        assertEquals(1, queue(again).getCheckedItemPosition());
+        assertEquals("Two", title(queue(again), 1));
+
+        // A pause survives the next screen, whose pause button then resumes.
+        again.findViewById(ViewIds.pause).performClick();
+        assertFalse(player.isPlaying());
+        VideoPlayActivity third = recreate(controller);
+        waitFor(() -> queue(third).getCount() == 3);
+        assertFalse(player.isPlaying());
+        assertEquals("q2", player.getCurrentVideo().videoId);
+        third.findViewById(ViewIds.pause).performClick();
+        assertTrue(playing("q2"));
+
+        // Next steps on from where the player is, and the checked row follows.
+        third.findViewById(ViewIds.next).performClick();
+        idle();
+        assertEquals("q3", player.getCurrentVideo().videoId);
+        assertEquals(2, queue(third).getCheckedItemPosition());
     }
 
     @Test
@@ -312,8 +399,7 @@
         // itself and recreates the activity to apply the new configuration.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
-        VideoPlayActivity activity = controller.recreate().get();
-        idle();
+        VideoPlayActivity activity = recreate(controller);
         assertTrue(activity.isFullScreenMode());
         // In full screen the pager frame is not part of the layout and the action bar is hidden.
         assertNull(activity.findViewById(ViewIds.frame_view_pager));
@@ -329,8 +415,7 @@
         activity.findViewById(ViewIds.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
-        activity = controller.recreate().get();
-        idle();
+        activity = recreate(controller);
         assertFalse(activity.isFullScreenMode());
         assertNotNull(activity.findViewById(ViewIds.frame_view_pager));
 
@@ -354,12 +439,44 @@
     }
 
     @Test
+    public void inFullScreenTheControllerStepsThroughThePlaylistAndTheQueueShowsItAfterwards() throws Exception {
+        long playlistId = playlist(cachedVideo("q1", "One"), cachedVideo("q2", "Two"), cachedVideo("q3", "Three"));
+        ActivityController<VideoPlayActivity> controller =
+                open(host -> VideoPlayActivity.startWithPlaylist(host, playlistId));
+        waitFor(() -> playing("q1") && queue(controller.get()).getCount() == 3);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        VideoPlayActivity wide = recreate(controller);
+        assertTrue(wide.isFullScreenMode());
+        // A touch brings the bars back, then the controller works as in portrait.
+        wide.findViewById(ViewIds.video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        wide.findViewById(ViewIds.next).performClick();
+        idle();
+        assertEquals("q2", player.getCurrentVideo().videoId);
+        wide.findViewById(ViewIds.next).performClick();
+        idle();
+        assertEquals("q3", player.getCurrentVideo().videoId);
+        seek(wide, 500);
+        assertEquals(30, seconds());
+
+        // Back in portrait the queue checks the row the player reached in full screen.
+        RuntimeEnvironment.setQualifiers("+port");
+        VideoPlayActivity narrow = recreate(controller);
+        assertFalse(narrow.isFullScreenMode());
+        waitFor(() -> queue(narrow).getCount() == 3);
+        assertEquals("q3", player.getCurrentVideo().videoId);
+        assertEquals(30, seconds());
+        assertEquals(2, queue(narrow).getCheckedItemPosition());
+        assertEquals("Three", title(queue(narrow), 2));
+    }
+
+    @Test
     @Config(shadows = Layout2.class)
     public void menuSavesToCacheSharesAddsToAPlaylistAndOpensTheInfoRelatedAndPlaylistPages() throws Exception {
         Video video = cachedVideo("yt-song1", "Stand-in Song");
         VideoPlayActivity activity = open(host -> VideoPlayActivity.start(host, video)).get();
         // the second layout shows the title and a small related list under the video
-        assertEquals("Stand-in Song", ((TextView) activity.findViewById(ViewIds.text_video_title)).getText().toString());
+        assertEquals("Stand-in Song", videoTitle(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("relatedMini"));
         Menu menu = menu(activity);
         // Without a playlist, the menu offers cache save and related but not the playlist page.
@@ -421,6 +538,33 @@
         idle();
         assertEquals("q1", player.getCurrentVideo().videoId);
         assertEquals(View.VISIBLE, inQueue.findViewById(ViewIds.frame_video_player).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = Layout2.class)
+    public void theSecondLayoutsTitleFollowsThePlayerThroughAPlaylistAndAcrossRecreation() throws Exception {
+        long playlistId = playlist(cachedVideo("q1", "One"), cachedVideo("q2", "Two"));
+        ActivityController<VideoPlayActivity> controller =
+                open(host -> VideoPlayActivity.startWithPlaylist(host, playlistId));
+        VideoPlayActivity activity = controller.get();
+        waitFor(() -> playing("q1"));
+        assertEquals("One", videoTitle(activity));
+
+        // The title under the video follows next and previous.
+        activity.findViewById(ViewIds.next).performClick();
+        idle();
+        assertEquals("q2", player.getCurrentVideo().videoId);
+        waitFor(() -> "Two".equals(videoTitle(activity)));
+        activity.findViewById(ViewIds.prev).performClick();
+        idle();
+        assertEquals("q1", player.getCurrentVideo().videoId);
+        waitFor(() -> "One".equals(videoTitle(activity)));
+
+        // The screen made again shows the current video's title and its small related list.
+        VideoPlayActivity again = recreate(controller);
+        assertEquals("q1", player.getCurrentVideo().videoId);
+        assertEquals("One", videoTitle(again));
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("relatedMini"));
     }
 
     /** Robolectric's equalizer has no presets; this one has Normal, Pop and Rock. */
